On the fill-rect page, a child's height can come out wrong when the child is very short or has no runs. A child of a type other than 0 or 1 whose bounds are under 6dp gets a negative height, which Android can read as match-parent or wrap-content. Empty runs subtract spacing, and a paragraph numbered 1 with no type-1 child before it loses 0.8dp of bottom padding. Heights must never be negative, and missing runs must add nothing. The three near-identical view-building branches should share one path. Ordinary children keep their present sizes.

The problem sits in addItemViews, which walks the children of a paragraph and adds one ShortItemView for each. The three branches of its when create the view, call showParagraph, add it to itemContent and then write lp.height and lp.width. Only the height formula and the value of spanIndex really differ between the branches. Because that formula is buried in the view code three times over, it is easy to miss that none of the three copies guards its result.

The clearest fault is in the else branch, which takes the bounds height less 6dp. Nothing there ensures that the bounds are at least 6dp high. In Android layout params a negative height is not simply a small height, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A child that should almost vanish can therefore be asked to fill its parent or to measure itself freely.

Take density 2, where 6dp is 12 pixels. A child of another type with a bounds height of 11 gets 11 - 12 = -1, which is MATCH_PARENT, and one with a bounds height of 10 gets -2, which is WRAP_CONTENT. With a floor at zero, both get a height of 0. A child with a bounds height of 40 gets 28 before and after, so the floor touches only the range where the subtraction has gone past zero.

The second fault is the expression e.runs.size - 1, which appears in both the type-1 and the type-0 formula. It is meant to count the gaps between runs, and for one or more runs it does. For an empty list it yields -1, so the type-1 branch takes 14dp away from the height and the type-0 branch takes away one paragraphSpacing.

As an example, take a type-1 child at density 2 with spanIndex 80, no runs and a bounds height of 0. The present formula gives 80 + 6 - 28 + 0 = 58, although the child still needs its 80 pixels of offset and its 6 pixels of extra space. Counting zero gaps gives 86. With three runs and a bounds height of 120, both versions give 80 + 6 + 56 + 120 = 262.

The third fault has the same root. runsSize starts at 0 and changes only when a type-1 child is met, and a paragraph numbered 1 then computes (runsSize - 1) * 0.8f. If no type-1 child came first, that term is -0.8dp, as the comment there already admits. The padding should then be the plain 20.9dp, which is also what a type-1 child with a single run leads to today.

I could put a coerceAtLeast on each of these expressions where they stand. That would be the smallest change, but it would leave three copies of the view code and several separate guards, and the next child type would need its own. The faults exist because sizing is repeated inline, so I prefer to make each rule live in one place.

The when therefore becomes an expression that yields extraHeight, the pixels to add to the child's bounds height. Each branch keeps its own arithmetic, and the else branch yields minus 6dp. After the when, one block creates the view, shows the child, adds it and sets its size. runGaps does the gap count with its floor, and childHeight adds the extra height to the bounds height and applies the floor at zero.

I carry the gap count forward in previousGaps instead of carrying the raw run count in runsSize. The later paragraph only ever needs the number of gaps, so the subtraction happens once, inside runGaps. The initial value 0 then means that there is nothing to add, and the case without a type-1 child needs no special branch. Three runs still give two gaps and so 20.9dp + 1.6dp of bottom padding.

I keep the helpers on plain Int arguments. Both are pure arithmetic on a run count or on two heights, so they need no access to a child object or a view. This also leaves the writes to spanIndex visible in the branches that make them, which matters because the other child types must keep the spanIndex they arrive with.

The order of steps needs some care. spanIndex has to be assigned before showParagraph runs, because the view probably reads it when it lays out the paragraph, and the new flow keeps that order. layoutParams can be read only after addView, since the parent supplies them, so the shared block still sets the size last. The bounds height is also still read after showParagraph, in case showing the child adjusts its bounds.

One order does change: the type-1 formula now reads spanIndex and the run count before showParagraph instead of after it. That gives the same number as long as showParagraph does not alter either value on the child. It probably only displays them, but this still has to be checked in ShortItemView. The type-0 branch already uses its local paddingBottom for the height, although it reads the run count late as well.

Nothing changes for the adapter, which constructs ShortItemVipFillRectHolder from an inflated ItemShortVipFillRectBinding. The constructor stays as it is, and the work is confined to private functions. I also rename the lambda parameter from e to child, because it shadows the function parameter e, and that is easy to misread once more code follows the when. The header comment and the comment above addItemViews have to mention the floor and the gap count.

A test should bind a paragraph with chosen children and read the layout params of the views in itemContent. It should pin heights of 0 for other-type children with bounds just under 6dp, the unreduced height for a type-1 and a type-0 child without runs, and 20.9dp of padding for a first paragraph with no type-1 child before it. It should also fix the ordinary cases, such as three runs in a type-1 child followed by paragraph 1, so that the shared path cannot drift from today's sizes. A last check is that the views keep the order of the children and that each has MATCH_PARENT width.

@@ -3,9 +3,10 @@
  * paragraph views. The first call sizes the root, binds the page at the paragraph's chapter and
  * sets a top margin. Later calls on the same holder only refresh and rebind that view. Every call
  * cancels any pending retry, empties the container and adds one ShortItemView per child, sized by
- * the child's type. When children are null, an IO coroutine checks the chapter repository up to
- * four times, waiting 200 ms before each check. Once the chapter is found, it rebuilds the views
- * on the main thread.
+ * the child's type. A child's height never drops below zero, and a child without runs adds no run
+ * spacing. When children are null, an IO coroutine checks the chapter repository up to four times,
+ * waiting 200 ms before each check. Once the chapter is found, it rebuilds the views on the main
+ * thread.
  */
 package com.brirevik.android.app.ui.page.shorts.view.vertical.adapter.viewholder
 
@@ -93,73 +94,80 @@
     }
 
     /**
-     * Children are handled in order, and runsSize carries the run count of the latest type-1 child
-     * into the padding of a later paragraph numbered 1.
+     * Children are handled in order, and previousGaps carries the number of gaps between the runs
+     * of the latest type-1 child into the padding of a later paragraph numbered 1.
+     *
+     * Each branch only settles spanIndex where its type needs one and yields the pixels to add to
+     * the bounds height. Creating, adding and sizing the view is the same for every type.
      */
     private fun addItemViews(e: ShortParagraphBuf) {
         e.children?.let {
-            var runsSize = 0
-            it.forEach { e ->
-                when (e.type) {
+            var previousGaps = 0
+            it.forEach { child ->
+                // Must run before showParagraph, because the branches assign spanIndex.
+                val extraHeight = when (child.type) {
                     1 -> {
 
                         // Type-1 children start below the reader's content top plus 10dp.
-                        e.spanIndex = ReaderPaint.getInstance().contentTop + ConvertUtils.dpToPx(10f)
-                        ShortItemView(binding.root.context).let { shortItemView ->
-                            shortItemView.showParagraph(e)
-                            binding.itemContent.addView(shortItemView)
-                            val lp = shortItemView.layoutParams
-                            // At density 2 with three runs, the height is spanIndex + 6 + 28·2 +
-                            // bounds height.
-                            val tempHeight = e.spanIndex + ConvertUtils.dpToPx(3f) + ConvertUtils.dpToPx(
-                                    14f
-                            ) * (e.runs.size - 1) + e.bounds.height()
-                            runsSize = e.runs.size
-                            lp.height = tempHeight
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        child.spanIndex = ReaderPaint.getInstance().contentTop + ConvertUtils.dpToPx(10f)
+                        val gaps = runGaps(child.runs.size)
+                        previousGaps = gaps
+                        // At density 2 with three runs, the height is spanIndex + 6 + 28·2 +
+                        // bounds height.
+                        child.spanIndex + ConvertUtils.dpToPx(3f) + ConvertUtils.dpToPx(14f) * gaps
                     }
 
                     0 -> {
                         val paddingTop = DisplayUtil.dpToPx(2)
                         var paddingBottom = DisplayUtil.dpToPx(4)
-                        // If no type-1 child came first, runsSize is 0 and the extra term becomes
-                        // −0.8dp.
-                        if (e.paragraphNumber == 1) {
-                            // For example, runsSize 3 gives 20.9dp + 1.6dp of bottom padding.
+                        // If no type-1 child came first, previousGaps is 0 and the padding is the
+                        // plain 20.9dp.
+                        if (child.paragraphNumber == 1) {
+                            // For example, three runs leave two gaps, which gives 20.9dp + 1.6dp of
+                            // bottom padding.
                             paddingBottom = ConvertUtils.dpToPx(20.9f) + AppUtils2.dipToPx(
-                                    (runsSize - 1) * 0.8f
+                                    previousGaps * 0.8f
                             )
                         }
-                        e.spanIndex = paddingBottom
-                        ShortItemView(binding.root.context).let { shortItemView ->
-                            shortItemView.showParagraph(e)
-                            binding.itemContent.addView(shortItemView)
-                            val lp = shortItemView.layoutParams
-                            // Adds paragraphSpacing once per gap between runs, and the product is
-                            // truncated to whole pixels.
-                            val tempHeight = e.bounds.height()+ paddingBottom + paddingTop + (ReaderPaint.getInstance().paragraphSpacing * (e.runs.size - 1)).toInt()
-                            lp.height = tempHeight
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        child.spanIndex = paddingBottom
+                        val gaps = runGaps(child.runs.size)
+                        // Adds paragraphSpacing once per gap between runs, and the product is
+                        // truncated to whole pixels.
+                        paddingBottom + paddingTop + (ReaderPaint.getInstance().paragraphSpacing * gaps).toInt()
                     }
 
                     else -> {
-                        ShortItemView(binding.root.context).let { shortItemView ->
-                            shortItemView.showParagraph(e)
-                            binding.itemContent.addView(shortItemView)
-                            val lp = shortItemView.layoutParams
-                            val ph = DisplayUtil.dpToPx(6)
-                            // Other types take their bounds height less 6dp, with no added
-                            // padding.
-                            val tempHeight = e.bounds.height() - ph
-                            lp.height = tempHeight
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        // Other types take their bounds height less 6dp, with no added padding,
+                        // and keep the spanIndex they came with.
+                        -DisplayUtil.dpToPx(6)
                     }
                 }
+
+                val shortItemView = ShortItemView(binding.root.context)
+                shortItemView.showParagraph(child)
+                binding.itemContent.addView(shortItemView)
+                // The container supplies the layout params in addView, so the size is set after it.
+                val lp = shortItemView.layoutParams
+                lp.height = childHeight(child.bounds.height(), extraHeight)
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
+    }
+
+    /**
+     * Number of gaps between runs: three runs have two gaps. An empty run list has none, rather
+     * than -1, so it never takes spacing away from a height or a padding.
+     */
+    private fun runGaps(runsSize: Int): Int {
+        return (runsSize - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of a child view in pixels. extraHeight may be negative, so the sum is floored at zero:
+     * layout params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private fun childHeight(boundsHeight: Int, extraHeight: Int): Int {
+        return (boundsHeight + extraHeight).coerceAtLeast(0)
     }
 
     private suspend fun retryMerge(e: ShortParagraphBuf, retry: Int = 0) {
